The read time reported for the current shelf book is inaccurate around slow or repeated reports. While one report is waiting for its reply, confirming the dialog again sends the same seconds a second time, and the seconds that pass while waiting are never counted. Each second of reading should be reported once, however long the request takes. Seconds from a failed report should still count towards the next report for the same book. If another book is open by the time the failure arrives, they should be dropped, not credited to that book.

The reading timer is `fragment.startReadTime`, a start in epoch seconds. Today `onClick` computes `time` as the current second minus that start and launches the request. It writes a new start only after a reply with code 1. Between the click and that reply, the start still holds the old value, although the seconds since then are already on their way to the server. Both inaccuracies come from this gap.

Take a start of 940 and a confirm at 1000, which reports 60. If the dialog is confirmed again at 1010 before the reply arrives, `time` is 1010 minus 940, so 70 is reported and the first 60 seconds are sent twice. If there is only one confirm and its reply arrives at 1008, the start becomes 1008. The 8 seconds between 1000 and 1008 then belong to no report, because the new start is read from the clock when the reply arrives and not from the moment `time` was measured.

The fix is to read the clock once into `endTime`, compute `time` from it, and set `startReadTime` to `endTime` before `scope` is entered. With the same numbers, the confirm at 1000 reports 60 and leaves the start at 1000. A second confirm at 1010 reports 10, and the two reports add up to the 70 seconds that really passed. In the slow case, the start stays at 1000 whenever the reply arrives, so the 8 seconds go into the next report. A successful reply no longer writes the timer at all, so a start that other code sets during the request is not overwritten.

A flag that blocks a second report while one is running would be the obvious alternative. It could live in this listener, but a new listener is probably created each time the dialog opens, so two instances would not see each other's flag. The start is stored on the fragment, which every listener for that fragment shares, so moving it early works across instances without any new state.

Moving the start early means that a failure has to undo it. At present a failure leaves the start alone, so the next report includes the unsent seconds, and I want to keep that. The `catch` block is empty today and is the natural place, because the `ServerException` thrown for any code other than 1 ends there, as does an error from the request itself. For a single failed report, the start goes from 1000 back to 1000 minus 60, which is 940, exactly the value it has today after a failure.

I subtract `time` and do not restore the old start, because another report may have run in the meantime. Suppose the first report covers 940 to 1000, a second covers 1000 to 1010 and succeeds, and then the first fails. Subtracting gives 950, so a confirm at 1020 reports 70, which is the failed 60 plus the new 10. Restoring 940 would report 80 and count the second report's 10 seconds twice.

The book can also change while a request is pending. Handing the seconds back then would add them to a different book, so `returnReadTime` compares the `sourceid` of the current `shelfBook` with the reported one and does nothing if they differ. Those seconds are lost, which I accept as better than crediting the wrong book. The check for `time <= 0L` has to come before the start is moved, so that a clock that was set back still neither sends a report nor touches the timer.

Tests should pin down the start right after a confirm, two overlapping confirms that both succeed, and a failure with and without a second report in between. They should also cover a failure after the book has changed and a `time` of zero. The existing comments that tie the timer to a successful reply become false, so they need rewriting as well.

@@ -2,8 +2,10 @@
  * Handles the confirm action of an edit dialog in ReadFragment: it passes the entered text to the
  * fragment's close-read listener, then reports how long the current shelf book has been read. The
  * report runs in a network scope. It adds user, app and device fields to the parameters from
- * Api.uploadSourceStayTime, awaits the request and parses the reply as a BaseResponse. Only a
- * reply code of 1 restarts the fragment's reading timer.
+ * Api.uploadSourceStayTime, awaits the request and parses the reply as a BaseResponse. The
+ * fragment's reading timer restarts as soon as a report is started, so a second confirm during the
+ * request covers only the time after the first. A report that fails hands its seconds back to the
+ * timer, unless another book is open by then.
  */
 package com.ixmefen.browser.view.activity
 
@@ -25,17 +27,34 @@
 import kotlinx.coroutines.withContext
 
 class OpenIndexEditListener(private val fragment: ReadFragment) : DialogAction.EditActionListener {
+    /**
+     * Hands the seconds of a failed report back to the reading timer by moving its start earlier,
+     * so that the next report includes them. If another book is open by now, they are dropped,
+     * because the next report would count them for that book.
+     */
+    private fun returnReadTime(sourceid: Any, time: Long) {
+        if (fragment.shelfBook?.sourceid != sourceid) return
+        // Subtracting, instead of restoring the old start, keeps the span of a report that was
+        // started in the meantime from being counted twice.
+        fragment.startReadTime -= time
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(text: String?) {
         fragment.listener?.onCloseRead(text ?: "")
         //上报阅读时间
         fragment.shelfBook?.let {
             val sourceid = it.sourceid ?: return
+            // Epoch seconds at which this report ends and the next one starts.
+            val endTime = System.currentTimeMillis() / 1000
             // Whole seconds since startReadTime, which is kept in epoch seconds; for example, a
-            // start of 940 and a current time of 1000 give 60.
-            val time = (System.currentTimeMillis() / 1000) - fragment.startReadTime
+            // start of 940 and an end of 1000 give 60.
+            val time = endTime - fragment.startReadTime
+            if (time <= 0L) return
+            // Restarting the timer before the request keeps a second confirm from reporting the
+            // same span again, and the time spent waiting for the reply goes into the next report.
+            fragment.startReadTime = endTime
             scope {
-                if (time <= 0L) return@scope
                 val params = Api.uploadSourceStayTime(sourceid, time)
                 if (!params.containsKey("uid") && UserDataHelper.instance.uid.isNotBlank()) params["uid"] = UserDataHelper.instance.uid
                 params["app_version"] = "13.7"
@@ -53,14 +72,11 @@
                 if (response.code != 1) {
                     // -10001: login expired
                     if (response.code == -10001) LoginFailureLiveData.get().postValue(true)
-                    // Throwing leaves the block before startReadTime is reset, so the next report
-                    // still counts from the old start.
+                    // Throwing ends in the catch block below, which hands the seconds back.
                     throw ServerException(response.code, response.msg)
                 }
-                // Restarting the timer only after a successful reply keeps each reported span from
-                // overlapping the one before it.
-                fragment.startReadTime = (System.currentTimeMillis() / 1000)
             }.catch {
+                returnReadTime(sourceid, time)
             }
         }
     }
